Choosing a video quality often pins the wrong track, or does nothing at all. The picker turns a list position into a track by subtracting one and always using the last group listed. That only works for a single adaptive group whose adaptive entry stayed in the list. With several groups, with no adaptive entry, or after the adaptive entry is dropped on a codec change, picks land on a neighbouring track. Building the list also crashes before a video format is playing, and it lists renderer 0 when there is no video renderer. Every list entry should select exactly the track it shows.

Today buildVideoFormatsBundle produces a flat list of Format objects under ALL_VIDEO_FORMATS, plus a handful of scalar keys. Those keys are "renderIndex", "groupIndex", "canAdaptive" and "CURRENT_VIDEO_FORMAT_INDEX". applyVideoFormatSelection rebuilds that bundle and turns the requested index back into a track. It does this with one rule: index 0 means adaptive, and any other index n means track n - 1 of the group stored under "groupIndex". It also acts only when "canAdaptive" is true. That rule holds only when the renderer has exactly one group, that group can adapt, and its adaptive entry is still at position 0.

The list is not built under those assumptions. The group loop walks every group of the video renderer and appends an adaptive entry for each group that can adapt. "groupIndex" and "canAdaptive" are overwritten for every listed track, so they describe only the last group that listed something. Take a renderer with group 0 holding one track (no adaptive support) and group 1 holding three tracks that can adapt. The list is then g0t0, A1, g1t0, g1t1, g1t2, with "groupIndex" 1 and "canAdaptive" true. Picking index 3, which shows g1t1, pins group 1 track 2. Picking index 1, the adaptive entry of group 1, pins group 1 track 0. Picking index 0, the lone track of group 0, changes nothing, because 0 is read as "adaptive".

The codec break makes it worse even with a single group. Suppose group 0 has tracks 0 and 1 in the playing mime type and track 2 in another one, and the group can adapt. The list grows to A, t0, t1. At track 2 the adaptive entry at size-1-trackIndex, which is 0, is removed, so the list becomes t0, t1 and the loop breaks. "canAdaptive" is still true, so applyVideoFormatSelection still treats index 0 as adaptive. Picking index 1 (t1) pins track 0, and picking index 0 (t0) is ignored. currentSelectIndex is also not corrected after the removal. An override on track 1 had been recorded as 2 and now points one past the end of the two-entry list.

There are two crash or garbage paths as well. simpleExoPlayer.getVideoFormat() is dereferenced for every adaptive group and in the mime comparison of every track. The comparison runs before the "&& canAdaptive" short-circuit, so it runs for every track. Before the first video format arrives, that is a NullPointerException. findVideoRendererIndex also returns 0 when no renderer is of the video type. The bundle then lists renderer 0's groups, probably audio, as if they were video formats.

The root cause is that the list index is converted back into a track through an arithmetic guess. The list itself never records which track each entry came from. So I record that during the walk. Next to formatList I keep two parallel integer lists: the group index of each entry, and its track index. The track index is a marker value of -1 for an adaptive entry. Both go into the bundle as int arrays under two new keys next to ALL_VIDEO_FORMATS. The existing keys stay with their current meanings, so anything that reads the bundle today keeps working. The new arrays are simply extra data.

I considered fixing the arithmetic instead. That would mean recomputing an offset per group, and tracking whether the adaptive entry survived and where the break happened. That repeats the loop's logic a second time inside applyVideoFormatSelection, and any future change to the loop would silently break it again. An explicit mapping built in the same place as the list cannot drift from it. I also considered changing CURRENT_VIDEO_FORMAT_INDEX to -1 when nothing is pinned, but the caller in VideoPlayback probably hands that value to a picker UI as a position, so I leave its meaning alone.

For the codec break, the adaptive entry's position is remembered when it is added, in adaptiveEntryIndex. That value equals the old size-1-trackIndex, so the visible list is unchanged. The entry is then removed from the format list and both mapping lists together. currentSelectIndex is decremented if it pointed past the removed entry. It can only do so for a track of the same group, because earlier groups' entries sit before it, and the default of 0 is never touched. With the example above, an override on track 1 now reports index 1, which is where t1 really sits.

For the missing playing format, I take a reference format per group: the playing format when there is one, otherwise the group's first track. A TrackGroup always has at least one format, so getFormat(0) is safe. That reference feeds both the adaptive entry's copyWithContainerInfo and the mime comparison. Once playback is running the reference is the playing format, exactly as now, so the list built during playback is identical to today's.

For the renderer search, findVideoRendererIndex has a caller that relies on its "0 when nothing matches" contract, so I keep that method and its result as they are. The scan moves into a private locateVideoRenderer that returns -1 for "none", and findVideoRendererIndex maps that back to 0. buildVideoFormatsBundle uses the private version. A missing selector, no selection yet, or no video renderer all yield an empty bundle, which already covers the old null checks. The only visible difference is for a player without a video renderer: it gets an empty bundle instead of renderer 0's formats.

applyVideoFormatSelection becomes a lookup. It reads the two arrays from the rebuilt bundle. It returns when they are absent or the requested index falls outside them. Otherwise it takes the group and track behind the index and compares them with the override currently set on that renderer. An adaptive entry clears overrides only if one exists, using the same clearSelectionOverrides call as before. A concrete track is pinned through the same fixedTrackSelectionFactory and setSelectionOverride call, unless the current override already names that group and track. Comparing against the actual override replaces both the "canAdaptive" gate and the old-index comparison. Lists without any adaptive entry now work. An override the list does not show, such as one past a codec break, can still be cleared by picking the adaptive entry.

The new results for the examples are as follows. In the two-group case, index 3 pins group 1 track 1, index 1 clears overrides, and index 0 pins group 0 track 0. In the codec-break case, index 1 pins group 0 track 1 and index 0 pins track 0. Before playback, a renderer with an adaptive group lists a copy of its first track as the adaptive entry instead of throwing.

Callers that pass an index they got from this same bundle still get the entry they picked, now correctly. A missing key still reads as 0, which now means "the first entry", whatever that is. The stored "groupIndex" and "canAdaptive" keys are still written exactly as before. They are simply no longer consulted when applying a selection. The header comment and the doc comments of both methods and of findVideoRendererIndex need updating to describe the mapping.

A test should build a MappedTrackInfo with two groups, the first non-adaptive. It should check that each list index selects its own group and track. It should cover the codec-break case, checking that both the list and CURRENT_VIDEO_FORMAT_INDEX stay consistent after removal. It should check that building with no playing format does not throw, and that a player whose only renderer is audio gets an empty bundle.

@@ -4,8 +4,9 @@
  * through extra bundle keys such as "AD_TAG" and "KEY_VIDEO_RENDER_TYPE". Other helpers build
  * parent-specific LayoutParams, read the next page from a Link header, format a throwable chain,
  * and make random strings. The last group inspects and changes ExoPlayer's video track selection.
- * buildVideoFormatsBundle lists the selectable formats, and applyVideoFormatSelection calls it
- * again to turn a chosen list index into a selection override.
+ * buildVideoFormatsBundle lists the selectable formats together with the group and track behind
+ * each entry, and applyVideoFormatSelection calls it again to turn a chosen list index into a
+ * selection override through that mapping.
  */
 package io.privobex.android.sdk.media;
 
@@ -226,17 +227,41 @@
             new FixedTrackSelection.Factory();
 
     /**
+     * Returned by locateVideoRenderer when no renderer with track groups is of the video type.
+     */
+    private static final int NO_VIDEO_RENDERER = -1;
+
+    /**
+     * Stored as the track index of a list entry that stands for adaptive selection rather than a
+     * single track.
+     */
+    private static final int ADAPTIVE_TRACK_INDEX = -1;
+
+    /**
+     * Parallel to ALL_VIDEO_FORMATS: for each list entry, the track group it comes from and the
+     * track within that group, or ADAPTIVE_TRACK_INDEX for an adaptive entry.
+     */
+    private static final String KEY_FORMAT_GROUP_INDICES = "VIDEO_FORMAT_GROUP_INDICES";
+    private static final String KEY_FORMAT_TRACK_INDICES = "VIDEO_FORMAT_TRACK_INDICES";
+
+    /**
      * Scans renderers in order and returns the first one that has track groups and is of the video
      * type. It returns 0 when there is no selector, no selection has been made yet, or no renderer
-     * matches, so 0 cannot be told apart from a real match at renderer 0.
+     * matches, so 0 cannot be told apart from a real match at renderer 0; locateVideoRenderer
+     * gives the same answer but reports those cases as NO_VIDEO_RENDERER.
      */
     static int findVideoRendererIndex(SimpleExoPlayer simpleExoPlayer, MappingTrackSelector selector) {
+        final int rendererIndex = locateVideoRenderer(simpleExoPlayer, selector);
+        return rendererIndex == NO_VIDEO_RENDERER ? 0 : rendererIndex;
+    }
+
+    private static int locateVideoRenderer(SimpleExoPlayer simpleExoPlayer, MappingTrackSelector selector) {
         if (selector == null) {
-            return 0;
+            return NO_VIDEO_RENDERER;
         }
         final TrackSelections trackSelections = selector.getCurrentSelections();
         if (trackSelections == null) {
-            return 0;
+            return NO_VIDEO_RENDERER;
         }
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = (MappingTrackSelector.MappedTrackInfo) trackSelections.info;
 
@@ -249,26 +274,35 @@
                 }
             }
         }
-        return 0;
+        return NO_VIDEO_RENDERER;
     }
 
     /**
      * Lists the video renderer's formats for a picker. When a group can adapt, its list starts
      * with a copy of the playing format whose bitrate is set to NO_VALUE, and that entry stands
-     * for adaptive selection. CURRENT_VIDEO_FORMAT_INDEX stays 0, the adaptive entry, unless an
-     * override on this renderer names a listed track.
+     * for adaptive selection; before playback starts, the group's first track stands in for the
+     * playing format. Alongside ALL_VIDEO_FORMATS the bundle carries, for every list entry, its
+     * group index and its track index, the latter ADAPTIVE_TRACK_INDEX for an adaptive entry.
+     * CURRENT_VIDEO_FORMAT_INDEX stays 0 unless an override on this renderer names a listed track.
+     * Without a video renderer the bundle is empty.
      */
     static Bundle buildVideoFormatsBundle(SimpleExoPlayer simpleExoPlayer, MappingTrackSelector trackSelector) {
-        final int renderIndex = findVideoRendererIndex(simpleExoPlayer, trackSelector);
+        final int renderIndex = locateVideoRenderer(simpleExoPlayer, trackSelector);
         Bundle bundle = new Bundle();
-        // Before the first track selection there are no formats to list.
-        if (trackSelector == null || trackSelector.getCurrentSelections() == null) {
+        // Before the first track selection, or without a video renderer, there are no formats to
+        // list.
+        if (renderIndex == NO_VIDEO_RENDERER) {
             return bundle;
         }
 
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentSelections().info;
         final TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderIndex);
         final List<Format> formatList = new ArrayList<>(groups.length);
+        // Parallel to formatList, so every list index can be turned back into a group and track.
+        final List<Integer> groupIndexList = new ArrayList<>(groups.length);
+        final List<Integer> trackIndexList = new ArrayList<>(groups.length);
+        // Null until the first video format has been rendered.
+        final Format playingFormat = simpleExoPlayer.getVideoFormat();
 
         MappingTrackSelector.SelectionOverride override = trackSelector.getSelectionOverride(renderIndex, groups);
         boolean canAdaptive = false;
@@ -280,30 +314,44 @@
         groupLoop:
         for (groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             final TrackGroup group = groups.get(groupIndex);
+            // A group always holds at least one format, so its first track can stand in for the
+            // playing format before playback starts.
+            final Format referenceFormat = playingFormat != null ? playingFormat : group.getFormat(0);
             int adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(renderIndex, groupIndex, false);
             // Adaptive selection needs both some adaptive support from the renderer and more than
             // one track in the group.
             canAdaptive = (adaptiveSupport != 0) && group.length > 1;
+            int adaptiveEntryIndex = -1;
             if (canAdaptive) {
-                Format originalFormat = simpleExoPlayer.getVideoFormat();
-                formatList.add(originalFormat.copyWithContainerInfo(null, originalFormat.codecs, Format.NO_VALUE, originalFormat.width, originalFormat.height, originalFormat.selectionFlags, originalFormat.language));
+                // Remembered so the entry can be dropped again by position, whatever was listed
+                // for earlier groups.
+                adaptiveEntryIndex = formatList.size();
+                formatList.add(referenceFormat.copyWithContainerInfo(null, referenceFormat.codecs, Format.NO_VALUE, referenceFormat.width, referenceFormat.height, referenceFormat.selectionFlags, referenceFormat.language));
+                groupIndexList.add(groupIndex);
+                trackIndexList.add(ADAPTIVE_TRACK_INDEX);
             }
             for (trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
-                // mime type differs from the playing format: drop the adaptive entry and stop
-                if (!TextUtils.equals(format.sampleMimeType, simpleExoPlayer.getVideoFormat().sampleMimeType) && canAdaptive) {
-                    // At this point the list holds this group's adaptive entry followed by
-                    // trackIndex tracks, so size-1-trackIndex points at the adaptive entry. For
-                    // example, in group 0 after tracks 0 and 1 the size is 3, and track 2 removes
-                    // index 0.
-                    formatList.remove(formatList.size() - 1 - trackIndex);
+                // mime type differs from the reference format: drop the adaptive entry and stop
+                if (!TextUtils.equals(format.sampleMimeType, referenceFormat.sampleMimeType) && canAdaptive) {
+                    // The adaptive entry leaves the list and the mapping together, so every
+                    // remaining entry still names its own track. A selected track of this group,
+                    // listed after the entry, moves up by one place.
+                    formatList.remove(adaptiveEntryIndex);
+                    groupIndexList.remove(adaptiveEntryIndex);
+                    trackIndexList.remove(adaptiveEntryIndex);
+                    if (currentSelectIndex > adaptiveEntryIndex) {
+                        currentSelectIndex--;
+                    }
                     break groupLoop;
                 }
                 // These keys are overwritten for every listed track, so the bundle ends with the
                 // group and adaptive flag of the last group that listed a track.
                 bundle.putInt("groupIndex", groupIndex);
                 bundle.putBoolean("canAdaptive", canAdaptive);
-                formatList.add(group.getFormat(trackIndex));
+                formatList.add(format);
+                groupIndexList.add(groupIndex);
+                trackIndexList.add(trackIndex);
 
                 if (null != override && override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
                     // the overridden track's place in the list; for group 0, track 2 gives 3,
@@ -314,40 +362,60 @@
         }
         // The cast holds because formatList was created as an ArrayList.
         bundle.putParcelableArrayList("ALL_VIDEO_FORMATS", (ArrayList<Format>) formatList);
+        bundle.putIntArray(KEY_FORMAT_GROUP_INDICES, toIntArray(groupIndexList));
+        bundle.putIntArray(KEY_FORMAT_TRACK_INDICES, toIntArray(trackIndexList));
         bundle.putInt("CURRENT_VIDEO_FORMAT_INDEX", currentSelectIndex);
 
         return bundle;
     }
 
     /**
-     * Rebuilds the current list and compares its selected index with the one requested in args.
-     * Nothing changes unless the group can adapt and the index differs. Index 0 clears the
-     * selector's overrides, which returns to adaptive selection. Any other index, less one for the
-     * adaptive entry, names a track in the group, so index 3 pins track 2.
+     * Rebuilds the current list and looks up the group and track behind the index requested in
+     * args. An index outside the list, or one naming what is already in effect, changes nothing.
+     * An adaptive entry clears the selector's overrides, which returns to adaptive selection; any
+     * other entry pins its own track in its own group, whichever group it sits in and whether or
+     * not the list has an adaptive entry.
      */
     static void applyVideoFormatSelection(Bundle args, SimpleExoPlayer simpleExoPlayer, MappingTrackSelector trackSelector) {
         Bundle result = buildVideoFormatsBundle(simpleExoPlayer, trackSelector);
-        // If args lack the key, getInt returns 0, which is treated as a request for adaptive
-        // selection.
+        // If args lack the key, getInt returns 0, which names the first entry of the list.
         int newSelectIndex = args.getInt("CURRENT_VIDEO_FORMAT_INDEX");
-        boolean canAdaptive = result.getBoolean("canAdaptive");
-        int oldSelectIndex = result.getInt("CURRENT_VIDEO_FORMAT_INDEX");
-        int groupIndex = result.getInt("groupIndex");
         int renderIndex = result.getInt("renderIndex");
-
-        if (canAdaptive && newSelectIndex != oldSelectIndex) {
-            if (newSelectIndex == 0) {
+        int[] groupIndices = result.getIntArray(KEY_FORMAT_GROUP_INDICES);
+        int[] trackIndices = result.getIntArray(KEY_FORMAT_TRACK_INDICES);
+
+        // A bundle without the mapping has nothing to select from.
+        if (groupIndices == null || trackIndices == null
+                || newSelectIndex < 0 || newSelectIndex >= trackIndices.length) {
+            return;
+        }
+        final int groupIndex = groupIndices[newSelectIndex];
+        final int trackIndex = trackIndices[newSelectIndex];
+        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentSelections().info;
+        final TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderIndex);
+        final MappingTrackSelector.SelectionOverride current = trackSelector.getSelectionOverride(renderIndex, groups);
+
+        if (trackIndex == ADAPTIVE_TRACK_INDEX) {
+            // Without an override the player already adapts.
+            if (current != null) {
                 trackSelector.clearSelectionOverrides();
-            } else {
-                MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory,
-                        groupIndex,
-                        new int[]{newSelectIndex - 1});
-                final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentSelections().info;
-                // The override is set on the renderer and track groups found by the rebuild, which
-                // is the same place the list indices were computed from.
-                trackSelector.setSelectionOverride(renderIndex, mappedTrackInfo.getTrackGroups(renderIndex), selectionOverride);
-            }
-        }
+            }
+        } else if (current == null || current.groupIndex != groupIndex || !current.containsTrack(trackIndex)) {
+            MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory,
+                    groupIndex,
+                    new int[]{trackIndex});
+            // The override is set on the renderer and track groups found by the rebuild, which
+            // is the same place the list indices were computed from.
+            trackSelector.setSelectionOverride(renderIndex, groups, selectionOverride);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
 }
